When the user accepts the settings dialog, the editor already works out whether any changed setting needs a restart to take effect, but then does nothing with that knowledge. The user is never told, so a changed setting can seem to be ignored. After a save that changes restart-requiring settings, the user should see a notice that names those settings and says they take effect only after a restart. Unchanged settings, and settings without the restart flag, must not trigger it. The check for number settings should also be reliable, so the notice is not shown for a value that did not change.

In applyModifications each editor type has its own branch. The branch builds a replacement Setting, compares the old value with the new one, and sets the restart field when they differ and tempsetting.requiresRestart() is true. After settings.save() the code reaches an empty block, if (restart) { }, and then sets the status message. The flag is computed and then ignored, so nothing tells the user that a changed port or similar option will not apply until the program starts again. This is the gap I want to close.

A plain "restart required" message would be easy but not very useful. The user has just edited several tabs and would not know which change caused it. I want the notice to name the settings. Each branch already has temp in hand, and temp.getDescription() is the same text the dialog shows as the setting's label, so the notice uses the words the user just saw. I collect those descriptions in a new StringBuffer field next to restart, adding a newline before each one, so the buffer can go straight into the message. A StringBuffer needs no new java.util import and does the one thing required: it gathers the names in the order they are found. I keep the boolean restart as it is and make it the condition for showing the notice, so the empty block becomes the place where the notice is shown.

I show the notice with JOptionPane.showMessageDialog, using the settings dialog as its parent. At that point the dialog is still open, because actionPerformed disposes it only after applyModifications returns. The message box is modal, so the editor closes once the user dismisses it. The notice comes after settings.save() and before the status message, so the settings are already on disk when it appears. I need one new import, javax.swing.JOptionPane, placed in alphabetical order with the other swing imports.

All four branches get the same change: the single restart=true statement becomes a braced block that also appends the description. The check box branch has a comment describing its example, saying that a changed restart-requiring box sets restart. I update that comment to say the setting is also named in the notice. The text field and combo box branches compare with String.equals and need nothing more.

The spinner branch has a real problem that would matter as soon as the flag becomes visible. It compares (Integer)temp.getValue() != (Integer)tempsetting.getValue(), which compares references, not values. Suppose a restart-requiring number setting holds 8080 and the user steps the spinner up and back down to 8080. The spinner's model then probably holds a freshly boxed Integer. Under the present lines the two objects differ by reference, restart becomes true, and with a notice in place the user would be told to restart for a change they did not make. With equals, 8080 equals 8080, nothing is flagged, and no notice appears. The other case is a real change. If the value goes from 8080 to 9090, both the old and the new comparison report a difference, and the setting's description is added to the notice. Making this branch match the other three fixes the spurious notice.

On edge cases: settings without an editor in fields match none of the branches and are never named. Settings in the Protocol group have editors but no tab, so their values come back unchanged and the comparison keeps them out. If several restart-requiring settings change, each description appears on its own line. Their order follows the Hashtable walk over groups, which is unspecified, and the LinkedHashMap order within a group. A description that is null would appear as the text "null", which is acceptable. The editor is created per dialog and applyModifications runs at most once, so neither the buffer nor the flag needs resetting.

For a test, I would pin down four cases: a changed restart-requiring boolean produces a notice naming its description; a changed setting without the flag produces no notice; an unchanged number outside the small boxed-integer cache produces no notice; and two changed restart settings both appear. The Close button and the window's close path never call applyModifications, so they must still show nothing.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -47,6 +48,9 @@
 	static Enumeration portlist;
 	
 	private boolean restart = false;
+	
+	/** Descriptions of the changed settings that need a restart, each on its own line. */
+	private StringBuffer restartNames = new StringBuffer();
 	
 	Rascal rascal;
 	
@@ -257,11 +261,14 @@
 							temp.getDescription());
 							
 							// Example: a restart-requiring check box changed from true to false
-							// sets restart; an unchanged box, or one without the flag, leaves
-							// restart as it is.
+							// sets restart and is named in the restart notice; an unchanged box,
+							// or one without the flag, leaves both as they are.
 							if (!((Boolean)temp.getValue()).equals(tempsetting.getValue()))
 								if (tempsetting.requiresRestart())
+								{
 									restart=true;
+									restartNames.append("\n").append(temp.getDescription());
+								}
 							
 						group.set(settingname, tempsetting);
 					
@@ -278,7 +285,10 @@
 			
 					if (!((String)temp.getValue()).equals(tempsetting.getValue()))
 							if (tempsetting.requiresRestart())
+							{
 								restart=true;
+								restartNames.append("\n").append(temp.getDescription());
+							}
 							
 					group.set(settingname, tempsetting);
 				}
@@ -292,9 +302,12 @@
 							temp.requiresRestart(),
 							temp.getDescription());
 							
-					if ((Integer)temp.getValue()!=(Integer)tempsetting.getValue())
+					if (!((Integer)temp.getValue()).equals(tempsetting.getValue()))
 						if (tempsetting.requiresRestart())
+						{
 							restart=true;
+							restartNames.append("\n").append(temp.getDescription());
+						}
 						
 					group.set(settingname, tempsetting);
 				}
@@ -309,7 +322,10 @@
 					
 					if (!((String)temp.getValue()).equals(tempsetting.getValue()))
 							if (tempsetting.requiresRestart())
+							{
 								restart=true;
+								restartNames.append("\n").append(temp.getDescription());
+							}
 							
 					group.set(settingname, tempsetting);					
 				}			
@@ -324,6 +340,11 @@
 		
 		if (restart)
 		{
+			// The dialog is still open here; actionPerformed disposes it after this returns.
+			JOptionPane.showMessageDialog(dialog,
+					"The following changes take effect only after a restart:" + restartNames,
+					"Restart required",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 		GUI.setStatusMessage("Saving settings");
 	}
